The purchase statistics list always appears in one fixed order: by kind and goods. Users often want the heaviest, most expensive or most-bought goods first, or an alphabetical list. Today they have to scroll the whole list or export it and sort the file elsewhere. The screen should let them pick the row order from its existing menu: kind order, net weight, amount, count or goods name. The list should change at once, without running the sync and query again. The chosen order should survive refreshes and filter changes and be visibly marked. Exports should follow the order on screen.

Today the row order is decided in one place only. Inside the zip combiner, after the kind and goods filters are intersected, resultList is sorted with SalesStaItem.GoodsComparator built from the loaded kinds and goods. The rows then reach the subscriber, which hands the list straight to adapter.setItems. Nothing after that point reorders anything. There is a sortMode field declared next to flags, set to 0, and never read anywhere. The class was clearly meant to support more than one order but never got it.

The label menu is already the natural home for this. initViews inflates item_bill_label views from a list of TextAndId entries into labelContainer. So far there is just the single export entry. onClick already closes the menu whenever labelContainer has a nonzero height before it runs the tapped action, so a sort entry tapped from the menu closes the menu for free. The export path reads its rows from the adapter via SortOrderUtil.toList. Whatever order the screen shows is the order that lands in the spreadsheet, and the comment there already promises "the filtered, sorted list on screen".

The central design choice is where to sort. One option is to pass the mode into queryOrders and sort inside the zip step, replacing the GoodsComparator call. Then every change of order would mean another database query and another round of grouping, kind lookup and filtering. Worse, switching order from the menu would have to go through loadStatistics and show the refresh spinner for what is only a reordering. Instead I keep the zip step producing the kind-ordered list as the default order. I store a copy of that list in a new defaultOrderItems field when it reaches the subscriber, and apply the selected order on the UI thread in a small applySort method. Choosing a new order then only re-sorts that stored list and resets the adapter.

Keeping the default-ordered copy, rather than re-sorting whatever the adapter holds, matters for one reason. GoodsComparator needs the kind and goods lists from the zip, and those are not around on the UI thread. Going back to "kind order" after sorting by amount would otherwise be impossible without querying again. Because applySort always starts from the default order and List.sort is stable, rows that tie under the chosen key keep their kind order. That is a sensible secondary order and costs nothing.

The modes are constants next to the existing sortMode field: SORT_DEFAULT, SORT_NET_DESC, SORT_AMOUNT_DESC, SORT_COUNT_DESC and SORT_NAME. sortMode starts at SORT_DEFAULT, which has the value 0 it already had. getSortComparator maps a mode to a comparator, and for the default mode it returns null, so no extra sort runs. Net uses Integer.compare on getNet, the same accessor the total calculation already uses through mapToInt. Amount and count compare the amount and zhiNumber fields through Double.compare. Those fields are built with += from note prices and int counts, and Double.compare accepts them whether they are int, long or double, boxed or not. That keeps me from depending on their exact declared type. Name sorting uses a java.text.Collator for Locale.CHINA, because goods names here are Chinese and plain String ordering would sort by code point. Comparator.nullsLast puts rows with a missing name at the end instead of throwing.

For the menu I cannot use TextAndId for the new entries. Its ids are resource ids and there are no resources for these labels. So a helper, addSortLabel, inflates the same item_bill_label layout, sets the text directly and gives the view an id from View.generateViewId. It stores the mode as the view tag, registers this activity as the click listener, adds the view to labelContainer and remembers it in sortLabels. The texts are Chinese literals, as the file already does with "采购统计表". The entries come after the export entry, so the existing menu keeps its first item where it is.

onClick gets a default branch. It acts only when the tapped view is one of the sortLabels and its tag is an Integer, and then calls selectSortMode. Matching against the remembered labels, not just any Integer tag, keeps the branch from reacting to some other view that happens to arrive with an unexpected id. Row views arrive as R.id.common_root with a SalesStaItem tag and are handled by their own case before the default is ever reached. selectSortMode does nothing when the mode is unchanged. Otherwise it stores the mode, refreshes the label marks and calls applySort.

The selected entry needs to be visible. updateSortLabels sets each label selected when its tag equals the current mode. The label background probably has a selector, but I do not want to rely on that alone, so it also switches the typeface between bold and normal through android.graphics.Typeface. It runs once in initViews, right after the sort entries are added, so the default entry is marked from the start.

The subscriber changes in one spot: adapter.setItems(list) becomes a refill of defaultOrderItems followed by applySort. The total is still computed from list. Summing net over number-unit rows does not depend on order, so totalView shows exactly what it shows today. applySort also calls notifyDataSetChanged after setItems. That is harmless if setItems already refreshes, and it is needed for an in-place reorder if it does not. Because sortMode lives on the activity and the subscriber always goes through applySort, the chosen order survives pull-to-refresh, the sync-triggered reload and label events from the filter drawer.

Two comments become inaccurate and need mending. The one after the grouping map says the "final sort" comes later in the zip step, and it now describes only the kind sort. The one above the GoodsComparator call should say that this is the default order and that the user's choice is applied on top of it. The export comment stays true as written.

A worked example: after filtering, the zip returns rows A then B in kind order. A has net 2000, amount 5000 and zhiNumber 3, and B has net 800, amount 9000 and zhiNumber 10. Today the screen and any export show A, B no matter what. Under the new code, kind order and net order both give A, B. Amount order and count order both give B, A. Switching back to kind order gives A, B again, taken from defaultOrderItems without touching the database. If a third row C had net 2000 too, net order would give A, C, B, since A precedes C in kind order and the sort is stable.

One limitation is worth stating. Net sorting compares the stored net value across rows of different units, as the rows are grouped by unit. A weight row and a piece row are therefore ranked by their raw numbers. The total avoids this by summing only number-unit rows, but for ordering, a raw comparison is what a user picking "by net" would expect from the figures shown. An empty result leaves defaultOrderItems empty and applySort shows an empty list, as today.

A test should pin down a few things. Each mode yields the expected order for rows like A, B and C above, and ties keep the incoming order. The default mode leaves the list untouched. Rows with a null name sort last under name order. A change of mode does not trigger queryOrders or the refresh spinner. A later reload re-applies the stored mode. The exported rows match the on-screen order.

@@ -72,11 +72,16 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+
+import android.graphics.Typeface;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -98,7 +103,29 @@
     private int pageCounter = 0;
     private int rowCounter = 0;
 
-    private int sortMode = 0;
+    /** Default row order: kind order from GoodsComparator, as built in the zip step. */
+    private static final int SORT_DEFAULT = 0;
+    /** Rows by net, largest first. */
+    private static final int SORT_NET_DESC = 1;
+    /** Rows by amount, largest first. */
+    private static final int SORT_AMOUNT_DESC = 2;
+    /** Rows by zhi count, largest first. */
+    private static final int SORT_COUNT_DESC = 3;
+    /** Rows by goods name in Chinese collation order, rows without a name last. */
+    private static final int SORT_NAME = 4;
+
+    /**
+     * Selected row order, one of the SORT_ constants. It survives reloads and filter changes; only
+     * the sort entries of the label menu change it.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Last query result in the default kind order, kept so a new sort mode can be applied without
+     * querying again.
+     */
+    private final List<SalesStaItem> defaultOrderItems = new ArrayList<>();
+    /** Sort entries in the label menu, each tagged with its sort mode. */
+    private final List<TextView> sortLabels = new ArrayList<>();
     private int flags = 0;
     private View filterButton;
     private TextView headerView;
@@ -153,6 +180,14 @@
                 drawerLayout.unlockDrawer();
                 break;
             }
+            default: {
+                // Sort entries in the label menu have generated ids and carry their sort mode as
+                // the view tag.
+                if (sortLabels.contains(v) && v.getTag() instanceof Integer) {
+                    selectSortMode((Integer) v.getTag());
+                }
+                break;
+            }
         }
     }
 
@@ -225,8 +260,27 @@
             textView.setId(textAndId.id);
             labelContainer.addView(textView);
         }
+        // Sort entries follow the export entry; they reorder the shown rows without querying again.
+        addSortLabel("按分类排序", SORT_DEFAULT);
+        addSortLabel("按净重排序", SORT_NET_DESC);
+        addSortLabel("按金额排序", SORT_AMOUNT_DESC);
+        addSortLabel("按件数排序", SORT_COUNT_DESC);
+        addSortLabel("按名称排序", SORT_NAME);
+        updateSortLabels();
 
         setupRecycler();
+    }
+
+    private void addSortLabel(String text, int mode) {
+        TextView textView = (TextView) LayoutInflater.from(this)
+                .inflate(R.layout.item_bill_label, labelContainer, false);
+        textView.setText(text);
+        textView.setId(View.generateViewId());
+        textView.setTag(mode);
+        // Routed to onClick, which recognises sort entries by sortLabels and their tag.
+        textView.setOnClickListener(this);
+        labelContainer.addView(textView);
+        sortLabels.add(textView);
     }
 
     private void subscribeEvents() {
@@ -250,6 +304,57 @@
 
     private void loadStatistics(boolean isRefreshing) {
         queryOrders(isRefreshing);
+    }
+
+    private void selectSortMode(int mode) {
+        if (sortMode == mode) {
+            return;
+        }
+        sortMode = mode;
+        updateSortLabels();
+        applySort();
+    }
+
+    /** Marks the sort entry of the current mode as selected and bold. */
+    private void updateSortLabels() {
+        for (TextView label : sortLabels) {
+            boolean selected = Integer.valueOf(sortMode).equals(label.getTag());
+            label.setSelected(selected);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Shows defaultOrderItems in the current sort mode. The stored list itself keeps the kind
+     * order, so any mode can be chosen again later, including the default.
+     */
+    private void applySort() {
+        List<SalesStaItem> items = new ArrayList<>(defaultOrderItems);
+        Comparator<SalesStaItem> comparator = getSortComparator(sortMode);
+        if (comparator != null) {
+            // List.sort is stable, so rows that tie keep their default kind order.
+            items.sort(comparator);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    private static Comparator<SalesStaItem> getSortComparator(int mode) {
+        switch (mode) {
+            case SORT_NET_DESC:
+                return (a, b) -> Integer.compare(b.getNet(), a.getNet());
+            case SORT_AMOUNT_DESC:
+                return (a, b) -> Double.compare(b.amount, a.amount);
+            case SORT_COUNT_DESC:
+                return (a, b) -> Double.compare(b.zhiNumber, a.zhiNumber);
+            case SORT_NAME: {
+                Collator collator = Collator.getInstance(Locale.CHINA);
+                return Comparator.comparing((SalesStaItem item) -> item.name, Comparator.nullsLast(collator));
+            }
+            default:
+                return null;
+        }
     }
 
     private void queryOrders(boolean isRefreshing) {
@@ -361,7 +466,7 @@
                             }
                         }
                     }
-                    // ArrayMap iteration order is not the display order; the final sort comes
+                    // ArrayMap iteration order is not the display order; the kind sort comes
                     // later in the zip step.
                     return new ArrayList<>(map.values());
                 })
@@ -453,7 +558,9 @@
                                 List<SalesStaItem> resultList = new ArrayList<>(kindMatches);
                                 // Rows are ordered by GoodsComparator using the loaded kinds and
                                 // goods, and each row's notes are ordered by
-                                // ItemNote.SortComparator.
+                                // ItemNote.SortComparator. This kind order is the default order;
+                                // the selected sort mode is applied on top of it once the result
+                                // reaches the UI thread.
                                 resultList.sort(new SalesStaItem.GoodsComparator(kindItemList, goodsItemList));
                                 resultList.forEach(salesStaItem -> salesStaItem.itemNoteList.sort(new ItemNote.SortComparator()));
                                 return resultList;
@@ -472,7 +579,11 @@
                     int total = list.stream().filter(salesStaItem ->
                             GoodsItem.NumberUnit.isNumberUnit(salesStaItem.getUnit())
                     ).mapToInt(SalesStaItem::getNet).sum();
-                    adapter.setItems(list);
+                    // The kind-ordered result is kept, and the rows are shown in the selected
+                    // sort mode.
+                    defaultOrderItems.clear();
+                    defaultOrderItems.addAll(list);
+                    applySort();
                     String totalStr = NumberFormatUtils.formatTwoDecimals(OrderDisplayHelper.roundWeightDown(totalUnit, total)) + totalUnit;
                     totalView.setText(totalStr);
                 }, throwable -> {
